The rating breakdown is only available as a raw comma-separated string, so every caller has to split it and convert the parts itself. That fails outright when no string was stored. I want a safe way to get the breakdown as numbers, empty when nothing is stored.

The holder keeps the rating count twice: as a long in restaurantRatingCount and as a String in restaurantRatingCounts. Both are copied from their own source fields and neither is derived from the other. The String form is handed out unchanged by getRestaurantRatingCounts. The review list adapter splits it on commas, so it is a comma-separated list of counts. Nothing in this class turns that list into numbers, so each consumer has to parse it on its own.

That parsing is fragile because the string is not always present. The field starts as null, and the detail overload of initEntity never sets it. A holder filled only from a review detail still returns null, and calling split on it throws.

I prefer to add one accessor that returns the list as a long array over changing what getRestaurantRatingCounts returns. Existing callers rely on the raw string, and swapping in an empty string would quietly change their results. Each entry is trimmed and converted with JDataUtils.string2Double, which the class already uses for the review score, then truncated to a long. I avoid adding another parse routine and another import.

Some examples:
- "12,5,0" gives {12, 5, 0}.
- " 3 , 4" gives {3, 4} because of the trim.
- Null, or a string that is empty or only blanks, gives an empty array instead of an exception.

Edge cases follow from String.split. Trailing empty pieces are dropped, so "1,2," gives two entries. A middle empty piece, as in "1,,3", still yields an entry, and its value is whatever string2Double returns for an empty string, probably 0. A test should cover the null case after the detail overload, a normal list, blanks around entries, and a trailing comma.

The existing getter and setter stay as they are. The field comment gains a sentence about the comma-separated form so the new accessor is discoverable.

@@ -30,7 +30,8 @@
 
     /**
      * The rating count is kept twice, as a long and as a String, each copied from its own source
-     * field. Neither value is derived from the other.
+     * field. Neither value is derived from the other. The String form is a comma separated list;
+     * getRestaurantRatingCountValues reads it as numbers.
      */
     private long restaurantRatingCount;
     private String restaurantRatingCounts;
@@ -196,4 +197,21 @@
     public void setRestaurantRatingCounts(String restaurantRatingCounts) {
         this.restaurantRatingCounts = restaurantRatingCounts;
     }
+
+    /**
+     * Splits restaurantRatingCounts on commas into one number per entry. Returns an empty array
+     * when no counts string is stored, for example after the detail overload of initEntity. Each
+     * entry is trimmed, converted with JDataUtils.string2Double and truncated to a long.
+     */
+    public long[] getRestaurantRatingCountValues() {
+        if (restaurantRatingCounts == null || restaurantRatingCounts.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = restaurantRatingCounts.split(",");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = (long) JDataUtils.string2Double(parts[i].trim());
+        }
+        return values;
+    }
 }
